Pointer styles can only be recovered from their integer code today. Settings, templates and user input often name a shape as text, such as "circle" or "DIAMOND". We want a way to look a style up by its name, with no case sensitivity, and to report unknown names instead of quietly picking a shape.

The class defines fifteen singleton constants, RECTANGLE through HEXAGON, with codes 0 to 14. The only reverse lookup is fromInt, a switch with a default that returns HEXAGON for anything outside 0 to 13. That suits stored codes. It does not help with text. A caller that holds a name such as "DownTriangle" has to write its own chain of string comparisons. Worse, a caller tempted to map text to a code and then through fromInt gets HEXAGON for every typo, because the default hides the mistake.

I want a static fromName lookup that matches the constant names ignoring case and surrounding whitespace. The names live in a private array indexed by code, declared after the constants, and the match is resolved through fromInt(i). That keeps fromInt as the single place that maps codes to instances, so the shared singletons stay shared and == comparisons keep working. I considered looking up instances directly through the base Enum class, but I would be guessing at its API. The explicit name table only depends on this class. I also leave fromInt's default alone, because stored data probably relies on it never returning null.

A name that matches nothing, or a null argument, yields null. Returning HEXAGON here would repeat the ambiguity of the switch default, and throwing would force try blocks on code that only wants to test a name. Index 14 reaches HEXAGON through fromInt's default branch, which is still correct. The table has to stay in step with the constants, one entry per code and in the same order. A test should check that for every i below size(), fromName of the i-th name returns the same instance as fromInt(i).

Some examples under the new lookup: fromName(" circle ") trims and matches index 1 and returns the CIRCLE instance. fromName("HEXAGON") returns HEXAGON. fromName("hexagonal") and fromName(null) return null. Today none of these inputs can be resolved at all. Existing callers such as setStyle(PointerStyle.TRIANGLE) and the identity checks on NOTHING, CIRCLE, SPHERE and the rest are unaffected, since no constant, code or fromInt result changes, and size() still counts fifteen.

@@ -45,6 +45,15 @@
 	public static final PointerStyle SPHERE = new PointerStyle(12);
 	public static final PointerStyle POLISHEDSPHERE = new PointerStyle(13);
 	public static final PointerStyle HEXAGON = new PointerStyle(14);
+
+	/**
+	 * Constant names indexed by code, used by fromName to resolve a style from text.
+	 */
+	private static final String[] NAMES = {
+		"RECTANGLE", "CIRCLE", "TRIANGLE", "DOWNTRIANGLE", "CROSS",
+		"DIAGCROSS", "STAR", "DIAMOND", "SMALLDOT", "NOTHING",
+		"LEFTTRIANGLE", "RIGHTTRIANGLE", "SPHERE", "POLISHEDSPHERE", "HEXAGON"
+	};
 
 	/**
 	 * Maps codes 0 to 13 to their constants; every other value, such as 14, 99 or -1, falls to the
@@ -121,4 +130,21 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a style from its constant name, ignoring case and surrounding spaces, so that
+	 * "circle" or " Circle " yields CIRCLE. Unknown names and null yield null rather than a
+	 * default, letting callers tell a bad name apart from HEXAGON.
+	 */
+	public static PointerStyle fromName(String name) {
+		if (name != null) {
+			String key = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(key)) {
+					return fromInt(i);
+				}
+			}
+		}
+		return null;
+	}
+
 }
